Every per-slot accessor on the empty slot cursor fails with the same bare message, "Empty Slot Cursor". When a caller reads a value without first checking that next() returned true, the resulting CursorException says nothing about which read failed or which object the cursor was opened on. With twelve accessors and many possible targets, tracking this down takes guesswork. The failure message should name the accessor that was called and the class of the target, or say the target is null. It should keep the existing "Empty Slot Cursor" prefix. Nothing else about the cursor should change.

The cursor describes an empty set of slots. next(), next(Class), nextComponent() and nextObject() all return false, so a well-formed loop never enters its body. target() and getContext() hand back what the constructor stored. get(), slot(), property(), action(), topic(), getTypeAccess() and the six typed getters, getBoolean through getString, all throw new CursorException("Empty Slot Cursor"). close() is a no-op. The behaviour is correct. Only the diagnostics are poor.

An accessor is reached on this cursor only through misuse. Either the caller skipped the next() check, or it ignored the false return and read anyway. In that case the exception is the only evidence of the bug. Today it carries the same seventeen-character string whichever of the twelve accessors was called, and it says nothing about the target. A stack trace shows the throwing method, but messages are often logged or wrapped without their traces. The target is never recoverable from the trace at all. The constructor is public, and the class exists as a convenience for targets that don't support slots, so it probably gets built in many places. Knowing which target produced the empty cursor is the most useful clue for finding the caller that misread it.

What I want is a message that keeps the "Empty Slot Cursor" prefix, so anything that matches on the old text by prefix still matches. After the prefix it names the accessor and says there is no current slot, then describes the target. For example, getInt() on a cursor built with a null target currently throws a CursorException whose message is exactly "Empty Slot Cursor". After the change it reads "Empty Slot Cursor: getInt() called with no current slot [target=null]". property() on a cursor whose target's runtime class is demo.BWidget gives "Empty Slot Cursor: property() called with no current slot [target=demo.BWidget]". The exception type stays CursorException, and every accessor still throws unconditionally. Only the text grows.

I'll build the exception in one private method, noCurrentSlot(String accessor), that returns the CursorException rather than throwing it. Each accessor then reads throw noCurrentSlot("getInt()"). Returning the exception instead of throwing inside the helper keeps each accessor's body a throw statement. The compiler therefore still sees that getInt() and the other non-void accessors never fall off the end, and no dummy return values are needed. The existing code throws CursorException without a throws clause, so it is unchecked. The helper needs no throws clause either, and its callers need none.

The other obvious approach is to keep the literal and append the accessor name inline in each of the twelve throw sites. That spreads the message format across twelve copies, and any later change to it would have to be made twelve times. Describing the target also needs a null check, and I don't want to repeat that twelve times. A single builder is clearly better here.

For the target description I use target.getClass().getName(). That is plain standard library and works for any BObject without calling anything else on it. Baja objects probably also expose a type descriptor, but this file calls nothing like that today, and the runtime class name is enough to tell targets apart. The target field is stored with no null check in the constructor, so the builder must handle null itself. It writes "target=null" instead of dereferencing. That matters: a NullPointerException thrown while building the diagnostic would hide the real misuse.

I considered including the Context as well, but Context has no obvious short description I can rely on from this file. Its string form may be long or carry user information, so I leave it out. The target class and the accessor name are the two things that actually locate the bug.

The accessor names go in as string literals with parentheses, such as "slot()" and "getString()". Method names are not available any other way without reflection or stack walking. Stack walking would be slower and fragile, and it is pointless when each call site knows its own name. I'll check each literal against its method while writing it, because a mismatched name would make the message actively misleading.

The comments need updating too. The file's opening comment says the per-slot accessors throw CursorException because there is never a current slot. That stays true, but I'll add that the message names the accessor and target. The get() doc says reading is an error rather than a null result, and I'll extend it the same way. Before the typed getters I'll note that they never coerce or default: with nothing current there is no value to convert, so they fail like the others instead of returning zero or false. That prevents a later maintainer from mistaking a typed getter returning 0 for a reasonable empty-cursor convenience.

The edge cases are few. A null target is covered above. A target whose class is anonymous or nested yields a name like Outer$1, which is still useful. close() is unchanged, and target() and getContext() still work afterwards, so the message can be built after close too. That is consistent, since the cursor never held any resources. The next variants are untouched and still return false.

Callers are affected only through the message text. Code that compares the message for exact equality with "Empty Slot Cursor" would stop matching. Code that checks startsWith or contains still matches. I found no uses of the class by name, so the likely dependants are callers that receive the cursor through the SlotCursor interface and never look at the text. The public signatures, the class's finality and the exception type all stay the same.

A test should construct the cursor with a null target and with a real BObject. It should call each of the twelve accessors and assert that each throws CursorException. The message should start with "Empty Slot Cursor", contain that accessor's own name with parentheses, and contain "target=null" or the target's class name respectively. A second check should confirm that next(), next(Class), nextComponent() and nextObject() still return false, and that target() and getContext() return the constructor arguments unchanged.

The work touches four places: the opening comment, get(), the eleven accessors of the SlotCursor section, and a new private helper placed just before the fields section. The helper belongs near the fields because it reads target. Every change serves the single goal of making the failure identify itself.

@@ -2,7 +2,10 @@
  * Gives a SlotCursor over no slots: every advance method reports false at once, so a normal
  * while-next loop ends before touching any element. Only the target and context passed to the
  * constructor can be read back. All per-slot accessors throw CursorException because there is
- * never a current slot, and close does nothing since no resources are held.
+ * never a current slot. The exception message keeps the "Empty Slot Cursor" prefix and also names
+ * the accessor that was called and the class of the target (or says the target is null), so a
+ * caller that reads without checking next() can see which read failed and on what object. close
+ * does nothing since no resources are held.
  */
 package com.tridium.util;
 
@@ -56,10 +59,11 @@
 
   /**
    * No element is ever current, so reading one is an error rather than a null result.
+   * The exception message names this accessor and the target's class.
    */
   public final BValue get()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("get()");
   }
 
   /**
@@ -72,59 +76,91 @@
 // SlotCursor
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Slot-level accessors: nothing is ever current, so each one fails and names
+   * itself in the exception message.
+   */
   public final Slot slot()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("slot()");
   }
 
   public final Property property()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("property()");
   }
 
   public final Action action()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("action()");
   }
 
   public final Topic topic()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("topic()");
   }
 
   public final int getTypeAccess()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getTypeAccess()");
   }
 
+  /**
+   * The typed getters never coerce or default: with no current slot there is no
+   * value to convert, so they fail like the other accessors instead of returning
+   * false, zero or null.
+   */
   public final boolean getBoolean()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getBoolean()");
   }
 
   public final int getInt()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getInt()");
   }
 
   public final long getLong()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getLong()");
   }
 
   public final float getFloat()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getFloat()");
   }
 
   public final double getDouble()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getDouble()");
   }
 
   public final String getString()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getString()");
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the exception every per-slot accessor throws. The message starts with
+   * "Empty Slot Cursor", then names the accessor that was called and describes the
+   * target by its runtime class, or as null when no target was given. It is
+   * returned rather than thrown so each accessor still ends in a throw statement.
+   */
+  private CursorException noCurrentSlot(String accessor)
+  {
+    StringBuilder s = new StringBuilder("Empty Slot Cursor");
+    s.append(": ").append(accessor).append(" called with no current slot");
+    s.append(" [target=");
+    if (target == null)
+      s.append("null");
+    else
+      s.append(target.getClass().getName());
+    s.append(']');
+    return new CursorException(s.toString());
   }
 
 ////////////////////////////////////////////////////////////////
